The service that reports a used life spells out the whole request-and-callback chain twice: once for the first attempt and again, almost line for line, in the retry. The API address is also written in both places. The two copies differ only in whether a server failure triggers another attempt. Any future change to the endpoint or to callback handling has to be made twice, and the copies can drift apart. The request should be built and sent in one place, with exactly the same outcome as today: one attempt, one retry only on server failure, and nothing more.

`onHandleIntent` builds a `LifeDeduct` for the current user and quiz. It then calls `ApiClient.get` with the API base address, creates `QuizService`, calls `onLifeUsed` and enqueues a `Callback<String>`. In that callback, `success` and `onNetworkFail` are empty and `failure` calls `retry(lifeDeduct)`.

`retry` repeats the same chain with the same literal address. Its three callback methods are all empty. So the two blocks are identical except for one line, the `retry` call in `failure`.

That one line is the only thing that separates a first attempt from a second. Writing the whole chain twice just to carry that one bit is the awkwardness I want to remove. The address literal has the same problem. It appears once per copy, so changing the API version means touching two strings that nothing ties together.

I will move the request into one private method, `send`, which takes the body and a final boolean `retryOnFailure`. Its `failure` callback calls `retry(lifeDeduct)` only when that flag is true. `onHandleIntent` then reduces to `send(lifeDeduct, true)`. `retry` keeps its public signature and becomes `send(lifeDeduct, false)`.

Keeping `retry` as the entry point, rather than having `send` call itself, leaves the public method's meaning intact: one extra attempt that never retries again. The loop stays bounded at two requests, because the retry path always passes false. The address becomes a private static constant next to `ARG_QUIZ_ID`, with the same value, so the endpoint the server sees does not change.

I considered an alternative: an attempt counter with a maximum, passed down and decremented. That would generalise the retry policy, which is not what is asked. It would also add arithmetic the current behaviour does not need. A single boolean describes today's rule exactly, so the result is simpler than the two copies rather than merely shorter. I also considered dropping `retry` altogether, since only the service calls it. But it is public, and something outside may rely on it, so it stays and simply delegates.

The Javadoc on `retry` currently says "Its callbacks do nothing, so a second failure is dropped." Once the callbacks live in `send`, that sentence becomes inaccurate, because the callbacks are shared. I will reword it to say the retry does not retry again, so a second failure is dropped. I will give `send` a short comment stating which outcomes lead to a retry. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Edge cases are unchanged because the guard in `onHandleIntent` is untouched. A quiz id of 0, a missing extra or a null user still sends nothing. `setIsLifeUsed(true)` is still set unconditionally. The `LifeDeduct` class and its `SerializedName` values stay as they are. That matters because `QuizService.onLifeUsed` takes `LifeUsedService.LifeDeduct` as its body, and the JSON field names are a contract with the server. `postLifeUsed`, called from `UserProgressController` with the quiz's id, keeps its signature and behaviour.

Two examples. Take quiz id 42 with a logged-in user whose id is "u1", where the server answers with a failure the first time and success the second. Today the body with userId "u1", quizId 42 and isLifeUsed true is posted. `failure` calls `retry`, which posts the same body once more, and the success is ignored. After the refactor, `send(..., true)` posts the body, and `failure` sees the flag set and calls `retry`. That calls `send(..., false)`, which posts the same body and ignores the success. Two requests either way.

Now suppose the server fails both times. Today the second `failure` lands in `retry`'s empty callback and is dropped. After the refactor it lands in `send`'s `failure` with `retryOnFailure` false, so nothing happens and it is dropped too. If the first call hits a network failure, both versions make one request and stop, because `onNetworkFail` stays empty.

A test should pin down the number of `onLifeUsed` calls for each first outcome. A server failure should give exactly two calls with the same body. Two server failures in a row should give exactly two calls, not three. A network failure or a success should give exactly one. A test should also confirm that every request goes to the same base address as before. Since `lifeDeduct` is already declared final in `onHandleIntent`, nothing there needs adjusting. In `send`, both parameters are declared final so the anonymous callback can capture them under the language level this file targets.

@@ -23,6 +23,7 @@
 public class LifeUsedService extends IntentService {
 
     public static final String ARG_QUIZ_ID = "arg_quiz_id";
+    private static final String BASE_URL = "https://api.quizhost.example/api/v2/";
 
     public LifeUsedService() {
         super("LifeUsedService");
@@ -47,34 +48,24 @@
             // The flag is set to true unconditionally, so the request only ever reports a life
             // being used.
             lifeDeduct.setIsLifeUsed(true);
-            ApiClient.get("https://api.quizhost.example/api/v2/")
-                    .create(QuizService.class)
-                    .onLifeUsed(lifeDeduct)
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void success(Response<String> response) {
-
-                        }
-
-                        @Override
-                        public void failure(String error, int code) {
-                            retry(lifeDeduct);
-                        }
-
-                        @Override
-                        public void onNetworkFail(String error) {
-
-                        }
-                    });
+            send(lifeDeduct, true);
         }
     }
 
     /**
-     * One extra attempt with the same body. Its callbacks do nothing, so a second failure is
+     * One extra attempt with the same body. It does not retry again, so a second failure is
      * dropped.
      */
     public void retry(LifeDeduct lifeDeduct) {
-        ApiClient.get("https://api.quizhost.example/api/v2/")
+        send(lifeDeduct, false);
+    }
+
+    /**
+     * Posts the body once. Only a server failure with retryOnFailure set leads to retry; success
+     * and network failures are ignored.
+     */
+    private void send(final LifeDeduct lifeDeduct, final boolean retryOnFailure) {
+        ApiClient.get(BASE_URL)
                 .create(QuizService.class)
                 .onLifeUsed(lifeDeduct)
                 .enqueue(new Callback<String>() {
@@ -85,7 +76,9 @@
 
                     @Override
                     public void failure(String error, int code) {
-
+                        if (retryOnFailure) {
+                            retry(lifeDeduct);
+                        }
                     }
 
                     @Override
